The hug video screen stores the rounded layout values of the prompt input and the option switch in selectedIndex and toggleState for the caller to read. If a layout callback produces a value that is not a number, rounding throws and the exception escapes into the layout pass. An infinite value is stored as a huge position. Coordinates that are no longer attached are not checked either. A measurement that cannot be used should be ignored, leaving the caller with the last good value. Ordinary positions must be stored exactly as today, for both holders.

Both onGloballyPositioned callbacks on this screen do the same work. They take f_2.p(o_2.e(coordinates)), call roundToInt() on the result, and write it to a MutableState<Int> if it differs from the stored value. The prompt input writes to selectedIndex and the option switch writes to toggleState. Neither callback asks whether the measurement is usable before it rounds.

The sharpest problem is NaN. Kotlin's roundToInt() throws IllegalArgumentException for NaN, because no integer can stand for it. Nothing in either callback catches that exception, so it leaves the lambda and travels into the layout pass that called it. That probably ends the app, which is a poor trade for a value the caller only wants to read as a position.

Infinity fails more quietly. roundToInt() does not throw for it but clamps, so Float.POSITIVE_INFINITY becomes 2147483647 and negative infinity becomes Int.MIN_VALUE. The write-on-change guard only compares the new number with the old one, so it lets either extreme through. The caller then holds a number that looks valid but describes no place on the screen, and the cause is hard to trace from where the number is used.

The third case is coordinates that are detached from the layout. Compose says that operations on LayoutCoordinates are valid only while isAttached is true, and o_2.e(coordinates) is called here without checking it. I expect a detached node to be rare inside this callback, and what the call then does still has to be checked, but it probably throws. Reading isAttached first is cheap and settles the question without depending on how that call behaves.

I want all three cases to end the same way: the measurement is skipped and the holder keeps what it had. Writing a fallback such as 0 would be worse, because 0 is a legitimate position and the caller could not tell it from a real one. Making the holders nullable would express a missing value, but it would change the constructor's types and force every caller to adapt. The last good value is the closest available answer, and the next usable placement replaces it.

I also prefer explicit checks to a try/catch around the existing expression. A catch would deal with NaN, but infinity raises no exception and would still be stored. It would also have to be broad to cover detached coordinates, and could then hide a genuine programming error. Testing isAttached and then isFinite() names exactly the conditions that make a measurement unusable, and isFinite() rejects NaN and both infinities in one test.

Since the two callbacks differ only in the holder they write to, the checks belong in one place. I split the work into roundedPosition, which returns an Int or null, and recordPosition, which takes the coordinates and the target holder and applies the write-on-change guard. Both are private, so the class offers nothing new to callers. Repeating the checks in each lambda would work too, but one copy could later drift from the other. The helper needs the LayoutCoordinates type in its signature, hence one new import from the Compose package the file already uses.

Concrete values show the difference. Suppose selectedIndex holds 412. A measurement of 411.8 rounds to 412 under the present lines and is not written, and the same happens under the new ones. A measurement of 500.4 stores 500 in both. With NaN the present lines throw, while the new ones leave 412 in place. With positive infinity the present lines replace 412 with 2147483647, and the new ones again leave 412. toggleState follows the same pattern, because it goes through the same function.

Finite values behave as before even when they are extreme: a finite value beyond the Int range is still clamped by roundToInt(), and I see no reason to invent a limit for it. If the very first measurement is unusable, the holder keeps whatever initial value the caller gave it. The focus callback beside the prompt input handles a Boolean and has no such failure, so I leave it alone. The file's opening comment says that the holders are written back from layout callbacks, so it should also say when selectedIndex and toggleState are not updated.

A test should pin down that unusable measurements do not touch the holder and that good ones still do. A fake LayoutCoordinates with isAttached set to false should leave a preset 412 unchanged. NaN and both infinities should do the same, and a later finite value should then be stored. Both holders deserve a case, so that neither callback can lose the protection unnoticed. As the helpers are private, such a test has to go through the composed screen, or the helpers would need wider visibility; I would not widen them just for that now.

@@ -4,8 +4,9 @@
  * switch. The class holds only layout. Every user action goes to a callback passed to the
  * constructor, and all inputs are fixed for the life of the instance. Three MutableState holders
  * (selectedIndex, promptFocused and toggleState) are written back from layout and focus callbacks
- * so the caller can read them. invoke must run in a composable context and receive the ColumnScope
- * of the enclosing column.
+ * so the caller can read them. selectedIndex and toggleState keep their last value when a layout
+ * callback delivers coordinates that are detached or that give no finite position. invoke must run
+ * in a composable context and receive the ColumnScope of the enclosing column.
  */
 package com.cydelor.edit.aiphoto
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.o_2
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
@@ -87,6 +89,37 @@
     private val onSlotRemove: (Int) -> Unit,
     private val onSlotReset: (Int) -> Unit,
 ) {
+    /**
+     * Returns the rounded layout value of the given coordinates, or null when they give no usable
+     * one.
+     */
+    private fun roundedPosition(coordinates: LayoutCoordinates): Int? {
+        // Coordinates may only be queried while their node is attached to the layout.
+        if (!coordinates.isAttached) {
+            return null
+        }
+        val position = f_2.p(o_2.e(coordinates))
+        // roundToInt throws for NaN and turns an infinite value into the largest or smallest Int,
+        // so neither may reach it.
+        if (!position.isFinite()) {
+            return null
+        }
+        return position.roundToInt()
+    }
+
+    /**
+     * Writes the rounded layout value of the given coordinates to target. An unusable measurement
+     * is ignored, so target keeps the last good value until the next usable placement.
+     */
+    private fun recordPosition(coordinates: LayoutCoordinates, target: MutableState<Int>) {
+        val position = roundedPosition(coordinates) ?: return
+        // The write happens only on change, so placements that round to the same number skip it.
+        // For example, 412.3 and 411.8 both give 412.
+        if (target.value != position) {
+            target.value = position
+        }
+    }
+
     /**
      * Because invoke is an operator, an instance can be called like a composable function, for
      * example screen(this) inside a Column.
@@ -181,12 +214,8 @@
                 promptText,
                 stringResource(R.string.ai_hug_prompt_title),
                 Modifier.onGloballyPositioned { coordinates ->
-                    val position = f_2.p(o_2.e(coordinates)).roundToInt()
-                    // The write happens only on change, so placements that round to the same
-                    // number skip it. For example, 412.3 and 411.8 both give 412.
-                    if (selectedIndex.value != position) {
-                        selectedIndex.value = position
-                    }
+                    // The prompt input's rounded layout value goes into selectedIndex.
+                    recordPosition(coordinates, selectedIndex)
                 },
                 onPromptChanged,
                 2000,
@@ -203,12 +232,8 @@
             Spacer(Modifier.height(spacing))
             act.OptionSwitch(
                 subscribed, onSubscribedChanged, Modifier.onGloballyPositioned { coordinates ->
-                    val position = f_2.p(o_2.e(coordinates)).roundToInt()
-                    // The switch's rounded layout value goes into toggleState with the same
-                    // write-on-change guard.
-                    if (toggleState.value != position) {
-                        toggleState.value = position
-                    }
+                    // The switch's rounded layout value goes into toggleState with the same guards.
+                    recordPosition(coordinates, toggleState)
                 }
             )
         }
